The drawing code of RoundShowView repeats itself. The cyan of the lower-right segment, inner circle and text is a literal in three places and is parsed again on every draw. The left bound of the ring is assigned twice, paint settings that never vary are reapplied on each pass, and the number and label each carry their own copy of the measure-and-centre code. A change of colour or layout therefore has to be made consistently in several spots. Each of these should be stated once. The view must look exactly as it does now, and setConfig must work as before.

The onDraw method mixes two kinds of work. Some of it depends on the current size of the view, such as the bounds of the ring and the radius of the inner circle. The rest is fixed for the life of the view, namely the round stroke cap, the text colour and the cyan itself, yet it runs again on every pass. Separating the two shortens onDraw and leaves only the parts that can really vary.

The clearest duplication is the literal "#09c5ef". It is passed to Color.parseColor for textPaint, again for the second arc, and a third time for the inner circle. Anyone who wants a different accent has to find all three, and missing one gives a ring whose segment no longer matches its text. The other colour already lives in the drawColor field, so the natural fix is to give the cyan a field beside it. The string is then parsed once per view instead of three times per draw.

The paint setup is split as well. The init block sets anti-aliasing and the STROKE style on both paints, while onDraw sets the cap and the text colour. I want each paint fully configured where it is declared, using apply. Kotlin runs property initialisers from top to bottom, so accentColor has to be declared before textPaint, which reads it. In the other order the compiler would reject the read with an error that accentColor must be initialized, and the class would not build.

With the paints configured at their declarations, the init block only holds assignments that replace placeholder zeros in strokeWidth, textSize and smallTextSize, plus the creation of rectF. The context constructor parameter is available to property initialisers, so these values can be computed directly where the fields are declared. The fields become val, and the init block has nothing left to do. The conversions through ViewHelper keep the arguments 8f, 22f and 10f.

The paint's strokeWidth is the exception that has to stay in onDraw. The inner circle changes the width of the shared paint to the converted 2f, so the next pass must restore the thick width before it draws the arcs. A second paint for the circle would remove that dependency, but it would add another object to configure for a single call. I also leave the dip2px call for the circle at draw time, because moving it to construction would change when the display density is read, and that is more than a tidy-up should do.

The ring bounds repeat strokeWidth / 2 in five assignments, two of which set rectF.left to the same value. A single inset and one rectF.set call say the same thing. The division has to remain an integer division. With a strokeWidth of 21, the present code gives a left edge of 10, and in a view 200 pixels wide it gives a right edge of 190. The new inset is also 10, so the right edge is still 190. Dividing as a float would give 10.5 and shift the ring by half a pixel.

The four arcs differ only in their start angle and colour. The comment above them already describes the rule: four sweeps of 75 degrees, 90 degrees apart, with only the second one cyan. A loop over the segment indices 0 to 3 expresses that rule directly. The start angle -85f + segment * 90f gives -85, 5, 95 and 185, all of which a Float represents exactly. The colour is accentColor for segment 1 and drawColor for the others, where today paint.color is switched to cyan and back around the second call. The drawing order stays the same, so any overlap of the round caps on a small view is also painted as before.

I considered a list of angle and colour pairs for the arcs, but the angles follow a fixed step, so a table would only restate the arithmetic. I also leave 75f, 90f and the index 1 as literals inside the loop. Each of them appears once there, and the comment immediately above explains all three.

In drawText, the number and the label go through the same sequence: set the text size, call getTextBounds, subtract half the measured width from half the view width, and draw. The only real difference is vertical. The number has its baseline at 7/15 of the height, while the label is placed below 8/15 by adding its own measured height. One helper can cover both if it takes the size, a y position and a flag saying whether the text sits below y. Passing a finished baseline would not be enough for the label, because its height is only known after it has been measured. The helper can also measure into a Rect held by the view, since getTextBounds overwrites the whole rectangle each time.

A view 200 pixels high shows that the positions hold. Today the number's baseline is 200 * 7 / 15, which is 93 in integer arithmetic, and a label with a measured height of 15 is drawn at 106 + 15, which is 121. The helper receives 93 with below set to false and draws at 93. For the label it receives 106 with below set to true and draws at 121. Horizontally, a text 47 pixels wide in a 200 pixel wide view starts at 100 - 23, which is 77, in both versions. The label's sum is now made as Int before the conversion to Float, which makes no difference at any realistic view size.

Callers need no attention. The statistics dialog finds the view by id and calls setConfig with a total, and neither that function nor the constructor changes. The value field stays a var, because it is the one piece of state meant to change after construction.

A test should pin down the drawing calls. With a recording or mocked Canvas and a fixed size, it should see four arcs at -85, 5, 95 and 185 with a sweep of 75, and the colour has to be captured at each call because the paint is shared and mutable. It should also check the circle and both text positions. Drawing twice in a row is worth including, since the second pass proves that the thick stroke width is restored after the inner circle.

@@ -19,67 +19,56 @@
 
 class RoundShowView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0):View(context,attrs,defStyleAttr){
 
-    private var drawColor = Color.parseColor("#2463E1")
+    private val drawColor = Color.parseColor("#2463E1")
 
-    private val paint = Paint()
+    // Declared before textPaint, whose initialiser reads it.
+    private val accentColor = Color.parseColor("#09c5ef")
 
-    private val textPaint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = accentColor
+    }
 
     private var value = 40
 
-    private var strokeWidth = 0
+    private val strokeWidth = ViewHelper.dip2px(context, 8f)
 
-    private var textSize = 0
+    private val textSize = ViewHelper.sp2px(context, 22f)
 
-    private var smallTextSize = 0
+    private val smallTextSize = ViewHelper.sp2px(context, 10f)
 
     private var label = "总数"
 
-    private var rectF:RectF
+    private val rectF = RectF()
 
-    init {
-        paint.isAntiAlias = true
-        textPaint.isAntiAlias = true
-
-        paint.style = Paint.Style.STROKE
-        textPaint.style = Paint.Style.STROKE
-
-        strokeWidth = ViewHelper.dip2px(context, 8f)
-
-        rectF = RectF()
-
-        textSize = ViewHelper.sp2px(context, 22f)
-        smallTextSize = ViewHelper.sp2px(context, 10f)
-    }
+    private val textBounds = Rect()
 
     override fun onDraw(canvas: Canvas) {
-        paint.color = drawColor
-        paint.strokeCap = Paint.Cap.ROUND
-        textPaint.color = Color.parseColor("#09c5ef")
-
         paint.strokeWidth = strokeWidth.toFloat()
 
-        rectF.left = (strokeWidth/2).toFloat()
-        rectF.right = (width - strokeWidth / 2).toFloat()
-        rectF.top = (strokeWidth/2).toFloat()
-        rectF.bottom = (height - strokeWidth / 2).toFloat()
-
-        rectF.left = (strokeWidth / 2).toFloat()
+        // The stroke is centred on the arc, so the bounds move in by half of its width.
+        val inset = strokeWidth / 2
+        rectF.set(inset.toFloat(), inset.toFloat(),
+                (width - inset).toFloat(), (height - inset).toFloat())
 
 
         // Four 75-degree arcs start 90 degrees apart at -85, 5, 95 and 185, leaving 15-degree gaps
         // at the right, bottom, left and top. The round caps reach half a stroke into each gap.
         // Only the second, lower-right segment is cyan.
-        canvas.drawArc(rectF,-85f,75f,false,paint)
-        paint.color = Color.parseColor("#09c5ef")
-        canvas.drawArc(rectF,5f,75f,false,paint)
-
-        paint.color = drawColor
-        canvas.drawArc(rectF,95f,75f,false,paint)
-        canvas.drawArc(rectF,185f,75f,false,paint)
+        for (segment in 0 until 4) {
+            paint.color = if (segment == 1) accentColor else drawColor
+            canvas.drawArc(rectF, -85f + segment * 90f, 75f, false, paint)
+        }
 
         // 画内圈
-        paint.color = Color.parseColor("#09c5ef")
+        paint.color = accentColor
         // This changes the shared paint's width, which is why onDraw sets it back from strokeWidth
         // at the start of every pass.
         paint.strokeWidth = ViewHelper.dip2px(context,2f).toFloat()
@@ -93,19 +82,19 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        textPaint.textSize = textSize.toFloat()
-        val text = "$value"
-        val rect = Rect()
-        textPaint.getTextBounds(text,0,text.length,rect)
-        // The number is centred horizontally on its measured width with its baseline at 7/15 of
-        // the height, and the label sits below 8/15.
-        canvas.drawText("$text", (width / 2 - rect.width() / 2).toFloat(),
-                (height * 7 / 15).toFloat(), textPaint)
+        // The number has its baseline at 7/15 of the height, and the label sits below 8/15.
+        drawCentredText(canvas, "$value", textSize, height * 7 / 15, false)
+        drawCentredText(canvas, label, smallTextSize, height * 8 / 15, true)
+    }
 
-        textPaint.textSize = smallTextSize.toFloat()
-        textPaint.getTextBounds(label, 0, label.length, rect)
-        canvas.drawText("$label", (width / 2 - rect.width() / 2).toFloat(),
-                (height * 8 / 15).toFloat() + rect.height(), textPaint)
+    // Centres the text horizontally on its measured width. The baseline is y itself, or y plus the
+    // measured height when the text is to sit below y.
+    private fun drawCentredText(canvas: Canvas, text: String, size: Int, y: Int, below: Boolean) {
+        textPaint.textSize = size.toFloat()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val baseline = if (below) y + textBounds.height() else y
+        canvas.drawText(text, (width / 2 - textBounds.width() / 2).toFloat(),
+                baseline.toFloat(), textPaint)
     }
 
     fun setConfig(percent:Int){
